When a logged-in user taps the favorite control on a match and the request does not go through, nothing tells them. The row and its count stay as they were, so a lost connection looks like a tap that was never registered. The same silence follows a server error, a reply that is not a JSON object, and a reply with no code in it.

Show a short message in each of these cases. It should say whether adding or removing the favorite failed, and whether the server was unreachable or gave no usable answer. Refusals that carry another code keep their present message.

The handler already speaks to the user in one unhappy case. When the reply has a code other than "0", it passes response.toString() to AppUtil.showToast. Every other unhappy ending is quiet. A reply without "code" makes getString throw a JSONException, which is only printed, and onFailure does nothing but call super. The comment above onFailure says so plainly: the failure goes to the library's default handling, and the row and count stay unchanged.

Leaving the row alone is right, because nothing confirmed the change. The trouble is that an unchanged row is also what a missed tap looks like. The user cannot tell whether to tap again, wait, or check the network. What is missing is feedback, so I leave the state handling as it is and add a message to the paths that have none.

I want the message to carry two facts. The first is the direction, which wasFavorite already holds: true means the user was removing the favorite, false means adding it. The second is a rough reason. The library reports status code 0 when the request ends without any HTTP response, as with no network or a timeout, and the real HTTP status otherwise. That is enough to separate a server that could not be reached from one that answered with something unusable. Finer reasons would not change what the user does next.

The overloads need care. JsonHttpResponseHandler picks one onFailure variant according to the body it received: a JSON object or no body, a JSON array, or plain text. Only the first is overridden here, so an HTML error page from a gateway would go to the text variant and stay silent if I touched just the existing method. I therefore override all three. A successful status with an array as its body reaches a separate onSuccess variant, and since an array cannot hold the expected code, it gets the same message. As far as I know these library defaults only log and do not call one another, so calling super and then showing one message should not produce two toasts.

An obvious alternative is a single check in onFinish: if no success was recorded, show the message. It would be shorter, but I don't trust the ordering. In its asynchronous mode the library parses the JSON body on a separate thread and posts the result afterwards, so onFinish can run before onSuccess. A check there could announce a failure for a toggle that is about to succeed. Reporting from the callbacks that know the outcome avoids that race.

Two inputs show the difference. Take a user adding a favorite with no network, so wasFavorite is false and statusCode is 0. Today onFailure calls super and the screen shows nothing. With the change the user reads "Could not add this match to your favorites. The server could not be reached." Now take a user removing a favorite whose reply arrives with status 200 and the body {"msg":"ok"}. Today the stack trace is printed and that is all. Afterwards the trace is still printed, and the toast says "Could not remove this match from your favorites. The server gave no usable answer." In the catch I pass on the statusCode that onSuccess received, so this case is not mistaken for an unreachable server.

There is one limit I accept. After a timeout the server may have applied the toggle even though no reply came back, so "could not" describes what the app was able to confirm. It agrees with what the row shows. Resolving the doubt would need a fresh read of the match from the server, which is a larger job than this handler has.

The wording sits in private constants next to the fields, and one private method assembles it, so all five silent paths speak alike. The constructor keeps its signature, which matters because MatchListAdapter creates the handler with this, wasFavorite, position, countView and match. The strings could later move to resources if the app is translated. The comments that say a reply without "code" is only printed, and that failures go only to the library, become false and have to change too.

A test should call each callback directly and check the text handed to the toast: the three failure variants, the array success, and an object without "code". It should cover both values of wasFavorite and both status 0 and a non-zero status such as 500. It should also pin down that the row's flag and the count text are untouched on these paths, that each call gives exactly one message, and that a reply with another code still shows the whole response and no second toast.

@@ -2,7 +2,8 @@
  * Reply handler built by MatchListAdapter.toggleRemoteFavorite for a logged-in favorite toggle. It
  * carries the prior favorite state, the row index, the count view and the Match. On success it
  * writes the change to the adapter's list as well as the view, so a later getView reads the new
- * has_favorites and shows the same state.
+ * has_favorites and shows the same state. When the toggle does not go through, it tells the user and
+ * leaves the row alone.
  */
 package com.brivinia.brivinia.adapter;
 
@@ -14,14 +15,23 @@
 import com.umeng.analytics.MobclickAgent;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Handles the server reply for a MatchListAdapter favorite toggle. The row's has_favorites, count and
- * selection change only when the reply's code is "0".
+ * selection change only when the reply's code is "0". Every other outcome shows a message.
  */
 class MatchListFavoriteHandler extends JsonHttpResponseHandler {
+  /** Status code the library reports when the request ended without any HTTP response. */
+  private static final int STATUS_NO_RESPONSE = 0;
+
+  private static final String ADD_FAILED = "Could not add this match to your favorites.";
+  private static final String REMOVE_FAILED = "Could not remove this match from your favorites.";
+  private static final String UNREACHABLE = "The server could not be reached.";
+  private static final String UNUSABLE_ANSWER = "The server gave no usable answer.";
+
   final MatchListAdapter adapter;
   final boolean wasFavorite;
   final int position;
@@ -64,26 +74,55 @@
           countView.setSelected(!wasFavorite);
         }
       } else {
-        // Any other code shows the whole response as the message. A reply without "code" is only
-        // printed.
+        // Any other code shows the whole response as the message.
         AppUtil.showToast(adapter.context, response.toString());
       }
     } catch (JSONException e) {
+      // A reply without "code" confirms nothing, so the user is told that the toggle failed.
       e.printStackTrace();
+      showToggleFailed(statusCode);
     }
   }
 
+  /** An array cannot carry the expected code, so it counts as a failed toggle. */
+  @Override
+  public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+    super.onSuccess(statusCode, headers, response);
+    showToggleFailed(statusCode);
+  }
+
   /**
-   * Network and non-JSON failures go only to the library's default handling, so the row and the
-   * count stay unchanged.
+   * Failures leave the row and the count unchanged and show a message. The library calls this
+   * variant for a JSON object or no body at all, and the two below for an array and plain text.
    */
   @Override
   public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
     super.onFailure(statusCode, headers, throwable, errorResponse);
+    showToggleFailed(statusCode);
+  }
+
+  @Override
+  public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+    super.onFailure(statusCode, headers, throwable, errorResponse);
+    showToggleFailed(statusCode);
+  }
+
+  @Override
+  public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+    super.onFailure(statusCode, headers, responseString, throwable);
+    showToggleFailed(statusCode);
   }
 
   @Override
   public void onFinish() {
+    // No outcome is reported here: the library may call this before the parsed reply arrives.
     super.onFinish();
   }
+
+  /** Tells the user which way the toggle was going and, roughly, why it did not go through. */
+  private void showToggleFailed(int statusCode) {
+    String outcome = wasFavorite ? REMOVE_FAILED : ADD_FAILED;
+    String reason = statusCode == STATUS_NO_RESPONSE ? UNREACHABLE : UNUSABLE_ANSWER;
+    AppUtil.showToast(adapter.context, outcome + " " + reason);
+  }
 }
